The enter/leave tracking on scroll is only right when the old and new visible ranges overlap. After a big jump, such as a scrollToPosition far down the list, positions between the two ranges get hidden and then shown even though they were never on screen, and most of them arrive with a null view. When the list empties and the layout manager reports no position, the callbacks also go wrong: position 0 is never hidden, or positions 0..n are shown for no reason. Every position should be hidden exactly when it leaves the range and shown exactly when it enters it, whatever the jump size and even when the list is empty.

updateVisibleRange reads the new first and last visible positions and stores them in visibleRange. It then compares each end of the range with its old value on its own. A positive diffFirst hides oldFirstVisible up to, but not including, newFirstVisible. A positive diffLast shows oldLastVisible + 1 through newLastVisible. The two negative cases mirror this, and each loop start is clamped with Math.max(0, ...). That works for the overlapping case the javadoc uses: old 3..7, new 5..9 hides 3 and 4, then shows 8 and 9.

The loops never check whether the old and new ranges overlap. Take old 3..7 and new 20..25. diffFirst is 17, so the first loop hides 3 through 19. diffLast is 18, so the second loop shows 8 through 25. Positions 8..19 were never visible and are not visible now. They still get onViewHidden and then onViewShown, so a consumer ends up thinking twelve off-screen items are on screen. findViewByPosition probably returns null for them, because they are not laid out. Jumping the other way, from 20..25 to 3..7, goes wrong in the same way through the two negative branches.

The second weakness is the empty range. The position helpers probably return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The clamping does not handle that. Going from 0..4 to -1..-1, the last loop starts at Math.max(0, -1) + 1, which is 1, so it hides 1..4 and position 0 is never hidden. That loop also puts the clamp outside the + 1, unlike the show loop. Going from 3..7 to -1..-1 is worse. diffFirst is negative, so the show loop runs from Math.max(0, -1) = 0 to below 3 and shows 0, 1 and 2 on a list that has just gone empty. The hide loop then hides 1..7, leaving 0 "shown" for good.

I want each callback to fire for the positions in the set difference. Hide what lay in the old range but not in the new one, and show what lies in the new range but not in the old one. I could drop the four-branch structure and walk both full intervals instead. But the present order is a contract consumers may rely on: hides at the top, then shows at the bottom, then shows at the top, then hides at the bottom. The javadoc example also says "hides 3 and 4, then shows 8 and 9". So I keep the branches and bound each loop by the far end of the range it walks. The top hide loop stops at Math.min(newFirstVisible, oldLastVisible + 1). The bottom show loop starts at Math.max(oldLastVisible + 1, newFirstVisible). The top show loop stops at Math.min(oldFirstVisible, newLastVisible + 1). The bottom hide loop starts at Math.max(newLastVisible + 1, oldFirstVisible). In the overlapping case these bounds reduce to exactly the present ones, so the javadoc example behaves as before.

For empty ranges I add a small private isEmptyRange check: first below 0, or last below first. Before the diffs are taken, an empty old or new range is normalised to NO_POSITION..NO_POSITION in the local variables. A branch that would hide only runs when the old range is non-empty, and a branch that would show only runs when the new range is non-empty. Normalising keeps the diffs meaningful. From empty to 0..5, oldLastVisible becomes -1, so the bottom show loop starts at Math.max(0, 0) and shows 0..5. The top hide branch is skipped because the old range is empty. From 0..4 to empty, the top show branch is skipped, and the bottom hide loop starts at Math.max(0, 0) and hides 0..4, including position 0. Every non-empty range starts at 0 or above, so the Math.max(0, ...) clamps are no longer needed. I drop them and reword the comment that claims the clamps keep negatives out.

visibleRange is still written with the raw values from the layout manager before the callbacks run. Code that reads it inside a callback sees the same thing it sees today. The normalisation only affects the local copies used for the comparison. The odd no-op string concat statements and the callback arguments stay as they are.

With the new bounds, the jump from 3..7 to 20..25 hides 3..7 and shows 20..25, and nothing in between fires. The reverse jump shows 3..7 and then hides 20..25. Going from 3..7 to empty hides 3..7 and shows nothing.

One edge remains. If the constructor gets no layout manager, visibleRange starts at 0..0. That is documented, so I leave it alone. With the new bounds a first update then treats position 0 as already visible, just as it does today.

A test should pin down four things. The overlapping 3..7 to 5..9 case must keep its exact callback order. Forward and backward jumps between disjoint ranges must produce no callbacks for the gap. Going to an empty range must hide every old position, including 0. Going from an empty range must show every new position and hide nothing. I also update the method javadoc and the inline range comments so they describe the bounded intervals.

@@ -49,8 +49,11 @@
     public abstract void onViewHidden(int position, View view, int state);
 
     /**
-     * Each end of the range is compared on its own. Example: old 3..7, new 5..9 hides 3 and 4,
-     * then shows 8 and 9.
+     * Each end of the range is compared on its own, but a position is only hidden if it lay in the
+     * old range and not the new one, and only shown if it lies in the new range and not the old one.
+     * Example: old 3..7, new 5..9 hides 3 and 4, then shows 8 and 9; old 3..7, new 20..25 hides 3
+     * to 7, then shows 20 to 25. A range whose first position is negative (nothing laid out) counts
+     * as empty.
      */
     public final void updateVisibleRange(RecyclerView recyclerView, int state) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
@@ -67,44 +70,63 @@
         visibleRange[0] = newFirstVisible;
         visibleRange[1] = newLastVisible;
 
+        // An empty range (e.g. RecyclerView.NO_POSITION when nothing is laid out) is compared as
+        // -1..-1; it has nothing to hide or show, so no negative position reaches the callbacks.
+        boolean oldEmpty = isEmptyRange(oldFirstVisible, oldLastVisible);
+        boolean newEmpty = isEmptyRange(newFirstVisible, newLastVisible);
+        if (oldEmpty) {
+            oldFirstVisible = RecyclerView.NO_POSITION;
+            oldLastVisible = RecyclerView.NO_POSITION;
+        }
+        if (newEmpty) {
+            newFirstVisible = RecyclerView.NO_POSITION;
+            newLastVisible = RecyclerView.NO_POSITION;
+        }
+
         int diffFirst = newFirstVisible - oldFirstVisible;
         int diffLast = newLastVisible - oldLastVisible;
 
-        // Loop starts are clamped to 0 so no negative position reaches the callbacks.
-        if (diffFirst > 0) {
+        // Each loop is bounded by both ranges, so positions between two disjoint ranges never fire.
+        if (diffFirst > 0 && !oldEmpty) {
             // wipe up, visible region moves from top to bottom, case like wiping content up from the bottom of the screen
-            // hide items with positionId >= oldFirstVisible && positionId < newFirstVisible
-            for (int i = Math.max(0, oldFirstVisible); i < newFirstVisible; i++) {
+            // hide items with positionId >= oldFirstVisible && positionId < newFirstVisible && positionId <= oldLastVisible
+            int hideEnd = Math.min(newFirstVisible, oldLastVisible + 1);
+            for (int i = oldFirstVisible; i < hideEnd; i++) {
                 "wipe up, visible region moves from top to bottom, view hide pos:".concat(String.valueOf(i));
                 onViewHidden(i, layoutManager.findViewByPosition(i), state);
             }
         }
 
-        if (diffLast > 0) {
+        if (diffLast > 0 && !newEmpty) {
             // wipe up, visible region moves from top to bottom, case like wiping content up from the bottom of the screen
-            // show items with positionId > oldLastVisible && positionId <= newLastVisible
-            for (int i = Math.max(0, oldLastVisible + 1); i <= newLastVisible; i++) {
+            // show items with positionId > oldLastVisible && positionId >= newFirstVisible && positionId <= newLastVisible
+            for (int i = Math.max(oldLastVisible + 1, newFirstVisible); i <= newLastVisible; i++) {
                 "wipe up, visible region moves from top to bottom, view show pos:".concat(String.valueOf(i));
                 onViewShown(i, layoutManager.findViewByPosition(i),state);
             }
         }
 
-        if (diffFirst < 0) {
+        if (diffFirst < 0 && !newEmpty) {
             // wipe down, visible region moves from bottom to top, case like wiping content down at the top of the screen
-            // show items with positionId < oldFirstVisible, positionId >= newFirstVisible
-            for (int i = Math.max(0, newFirstVisible); i < oldFirstVisible; i++) {
+            // show items with positionId < oldFirstVisible, positionId >= newFirstVisible, positionId <= newLastVisible
+            int showEnd = Math.min(oldFirstVisible, newLastVisible + 1);
+            for (int i = newFirstVisible; i < showEnd; i++) {
                 "wipe down, visible region moves from bottom to top,view show pos:".concat(String.valueOf(i));
                 onViewShown(i, layoutManager.findViewByPosition(i), state);
             }
         }
 
-        if (diffLast < 0) {
+        if (diffLast < 0 && !oldEmpty) {
             // wipe down, visible region moves from bottom to top, case like wiping content down at the top of the screen
-            // hide items with positionId > newLastVisible && positionId <= oldLastVisible
-            for (int i = Math.max(0, newLastVisible) + 1; i <= oldLastVisible; i++) {
+            // hide items with positionId > newLastVisible && positionId >= oldFirstVisible && positionId <= oldLastVisible
+            for (int i = Math.max(newLastVisible + 1, oldFirstVisible); i <= oldLastVisible; i++) {
                 "wipe down, visible region moves from bottom to top, view hide pos:".concat(String.valueOf(i));
                 onViewHidden(i, layoutManager.findViewByPosition(i), state);
             }
         }
     }
+
+    private static boolean isEmptyRange(int first, int last) {
+        return first < 0 || last < first;
+    }
 }
